The location history map draws every stored point with the same plain marker, so the route's start and end cannot be told apart and the direction of travel is lost. The first and last points should be clearly marked and labelled as start and end.

Inside onMapReady the cursor loop turns every row into a LatLng and places it with a bare MarkerOptions holding only the position. The same loop already uses cursor.isFirst() to remember the first row's coordinates for the camera. So the start is known while the map is drawn, but nothing on the map shows it. All markers look alike and carry no title. The geodesic polyline joins them in cursor order, yet the line itself has no direction, so a user cannot tell where the trip began or ended.

The loop is the natural place to fix this. I build the MarkerOptions first, then decorate it according to the row's position. The existing isFirst block also gets a "Start" title and a green marker from BitmapDescriptorFactory.defaultMarker. An else-if on cursor.isLast() gets an "End" title and an azure marker. I considered adding separate start and end markers after the loop using the stored first coordinates, but that would stack a second marker on top of an existing one at the same spot. The cursor already answers isLast, so doing it inline needs no extra bookkeeping. Titles are enough to make the info window useful. Snippets such as timestamps would need columns the query may not return, so I leave them out.

For edge cases, with a single row isFirst and isLast are both true. The else-if gives it the start decoration only, and a comment records that. With no rows the loop never runs, so nothing changes there. firstLat and firstLong are still set in the same branch, so the camera logic below is untouched. Intermediate rows keep the plain marker built from the position alone. The only new import is BitmapDescriptorFactory from the maps model package the file already uses.

Take a history of three rows. Today it yields three identical untitled markers. After the change the first is green titled "Start", the second stays a plain marker, and the third is azure titled "End". A one-row history gives a single green "Start" marker. A test should pin down those titles for the first and last markers and confirm the marker count still equals the row count.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.OnCameraChangeListener;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -84,11 +85,20 @@
 						doubLat = Double.valueOf(lat).doubleValue();
 						doubLong = Double.valueOf(_long).doubleValue();
 						latlng = new LatLng(doubLat, doubLong);
+						// The first row is flagged as the start of the route and the last as its
+						// end, so the direction of travel can be read from the map. A single row
+						// counts as the start only.
+						MarkerOptions markerOptions = new MarkerOptions().position(latlng);
 						if (cursor.isFirst()) {
 							firstLat = lat;
 							firstLong = _long;
+							markerOptions.title("Start").icon(
+									BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+						} else if (cursor.isLast()) {
+							markerOptions.title("End").icon(
+									BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
 						}
-						googleMap.addMarker(new MarkerOptions().position(latlng));
+						googleMap.addMarker(markerOptions);
 						options.add(latlng);
 					}
 					cursor.close();
